The stock-taking tests leave several everyday paths of the stock-taking bean unpinned. Nothing checks that a later confirmed count replaces an earlier confirmed one instead of adding to it. Nothing checks that a count confirmed on recording creates stock for goods the warehouse never held, or that a voided document can be reinstated. The date and warehouse filters are only shown letting a document through, never keeping one out. The line-existence check is not tried after an edit, and the warehouse goods query is not tried with a filter and an exclusion together. I want these cases covered, so that stock and listings cannot drift unnoticed.

The class drives the bean the way a page does and reads the tables back through rows. Its cases record, edit and look up documents, offer warehouse goods page by page, confirm a count, confirm on recording and print. The coverage is uneven, though. Every check on confirming looks at one document on one warehouse. Every check on the date and warehouse filters shows a document being found. The voided status is only ever entered, never left. I want to fill these holes with cases built from behaviour the existing tests already establish, so that each new assertion follows from a rule the class already states.

The most important gap is posting twice. The confirm test's message says goods in stock are overwritten, but it shows this once, against a stock row that was seeded by hand. If the posting summed the count into the existing quantity, or inserted a second row for the same warehouse and goods, a single confirmation against a fresh stock row would already fail. The real danger is a warehouse counted twice, which is an ordinary monthly pattern. I add a case on a new warehouse, W4, so it cannot disturb the others. A03 starts at 4 at price 1. PD-P3 counts it at 6 and is confirmed through the same two calls the existing test uses: status 2 first, then saving with status 2. The stock then reads 6.0000 with amount 6.0000. PD-P4 is then recorded against the new book figure of 6 and counted at 5, so its recorded plqty is 5 - 6 = -1, stored as -1.0000. The book qty reads back as the entered "6", as in the first test.

After PD-P4 is confirmed, the stock query over the whole of W4 must return exactly one row: A03, 5.0000, 5.0000. A summing posting would give 11 and 11, and a duplicate insert would give two rows. Either mistake fails the test. The lines of PD-P4 then take the stock back, giving qty 5.0000, disqty 0.0000 and plqty 0.0000, the same rule the existing test pins. I also check that PD-P3's lines still read 6.0000 and 0.0000. Copying the figures back should probably touch only the document being confirmed, and a broader update would quietly rewrite history. Both headers should read status 2.

The second gap is confirming on recording for goods that have no stock row. The existing at-once test uses A02, which already holds stock in W3, so only the overwrite branch is exercised. The confirm test shows that B01 gets a new row from the goods record with unit pcs, but only along the edit-and-confirm path. I add a case on an empty warehouse, W5. B02 is recorded with status 2, book qty 0, counted 4, with 1 rejected and price 3. The stock should come out as B02, pcs, 4.0000, 1.0000, 3.0000 and 12.0000, since 4 × 3 = 12 and the rejected quantity follows the counted disfqty, as it does for A01 in the confirm test. The header should stay at status 1, and its line should stay as entered with qty 0 and plqty 4.0000. Offering W5's goods afterwards should list that one new row with the same figures, which ties the posting to the page query that reads tbs_stock.

Third, voiding. PD-L2 is voided and then read back, but a document is never returned to status 1. I add PD-V1 in W1 and record it only, so the comment that no test puts stock in W1 stays true. After voiding it, the document should still exist for chkStockInventExistOrNot and still have its one line. The header should report status 0, the counts should be 0, 1, 0, 0 as for PD-L2, and the default listing should hide it. After setting status 1, the counts should become 1, 0, 1, 0, the listing should show 录入 in the status column again, and the stored c_status should read 1. This pins that voiding is reversible and that the counts move with the status rather than being fixed at recording.

Fourth, the filters of the listing. The lookup test shows PD-L1 inside 2026-03-01 to 2026-03-31 in W1. It never shows a range or warehouse that excludes it. A filter that ignores its bounds would pass every current assertion. I add the following checks. A range starting 2026-03-11 gives an empty Record and allCount "0". A range ending 2026-03-09 gives an empty Record. W2 inside the full month gives an empty Record. The counts with start 2026-03-11, or with warehouse W2, should all be 0. These are the mirror images of the inclusive end-date check that is already there, so they probably follow the same comparisons. If the start bound turns out to be ignored when the end is empty, that is exactly what the test should expose.

Fifth, the line check after an edit. The edit test reads tbs_stockinventoryd directly. A page, though, decides whether a line already exists through chkStockInventdExistOrNot, and probably through getStockInventdByInventnum. I add checks for both. After the edit, A01 is not found, A02 and A03 are found, and the document has two lines. This ties the page-facing checks to the rewritten line set instead of to the first recording.

Sixth, the warehouse goods query. It is shown with a filter alone and with an exclusion alone. Combining filter B0 with exclusion 'B02' should leave only B01, with allCount "1" and qty 4.0000 from its stock row. A filter nothing matches, Z9, should give allCount "0" and an empty Record. The combined case matters because the two conditions are probably joined in one where clause. A wrongly bracketed or would let B02 back in.

I also sharpen the confirm test by reading PD-P1 back through getOneStockInventoryh. The status should be "2", the date should be today, and the warehouse W2, which is what a page shows after confirming. The raw row check uses substring on c_invdat, and the lookup test shows getInvdat returning a plain date, so comparing the bean's invdat with today is consistent with both.

I considered putting the double-count scenario into the existing confirm test on W2. It is cleaner as its own method, because that test already asserts the exact set of W2 stock rows. A second document there would change what those assertions have to say. New warehouses keep every case independent of the order JUnit picks. The class comment says the tests keep apart by warehouses, so I extend that list to W4 and W5. I also note there that a later confirmed count replaces the stock rather than adding to it.

Edge cases I keep in mind: document numbers PD-P3, PD-P4, PD-P5 and PD-V1 are new, so number filters that might match by prefix still single them out. Only rows(), sql(), stock(), head(), line() and lines() are used, and only bean calls that the class already makes with the same argument shapes. No new import is needed, because List, Vector, HashMap and Arrays are already imported. Nothing existing is loosened: every current assertion stays, and the new ones only add to them.

@@ -5,7 +5,8 @@
  * difference plqty the test works out as the counted quantity minus the book quantity. Recording
  * and editing touch only the document tables, while confirming writes the counted figures into
  * tbs_stock and copies them back onto the lines. The tests share one bean and the seeded rows, and
- * they keep apart by document numbers and by warehouses W1, W2, W3 and W9.
+ * they keep apart by document numbers and by warehouses W1, W2, W3, W4, W5 and W9. A later confirmed
+ * count on the same warehouse replaces the stock left by an earlier one rather than adding to it.
  */
 package stockmanager;
 
@@ -110,6 +111,11 @@
         rows("select c_goonum,c_seqno,c_qty,c_fqty,c_disfqty,c_price,c_plqty from tbs_stockinventoryd where c_inventorynum='PD-R1' order by c_goonum", 7));
     // No test in this class puts stock in W1, so any row here could only come from recording.
     assertTrue("recording leaves the stock", rows("select 1 from tbs_stock where c_wahnum='W1'", 1).isEmpty());
+    // The page-facing checks follow the edit: A01 is gone, A02 and A03 are found, two lines in all.
+    assertFalse(bean.chkStockInventdExistOrNot("PD-R1", "W1", "A01"));
+    assertTrue(bean.chkStockInventdExistOrNot("PD-R1", "W1", "A02"));
+    assertTrue(bean.chkStockInventdExistOrNot("PD-R1", "W1", "A03"));
+    assertEquals(2, bean.getStockInventdByInventnum("PD-R1").size());
   }
 
   @Test
@@ -160,6 +166,16 @@
     // to the second.
     assertEquals(Arrays.asList("1", "0", "1", "0"), Arrays.asList(bean.getStockInventoryRecCount("", "2026-03-10", "PD-L1", "W1", "")));
     assertEquals(Arrays.asList("0", "1", "0", "0"), Arrays.asList(bean.getStockInventoryRecCount("", "", "PD-L2", "", "")));
+
+    // The date range and the warehouse also keep documents out: PD-L1, dated 2026-03-10, falls
+    // outside a range starting the next day, a range ending the day before, and warehouse W2.
+    HashMap later = bean.getAllStockInventoryh("2026-03-11", "2026-03-31", 10, 1, "PD-L1", "W1", "");
+    assertTrue(((List) later.get("Record")).isEmpty());
+    assertEquals("0", later.get("allCount"));
+    assertTrue(((List) bean.getAllStockInventoryh("2026-03-01", "2026-03-09", 10, 1, "PD-L1", "W1", "").get("Record")).isEmpty());
+    assertTrue(((List) bean.getAllStockInventoryh("2026-03-01", "2026-03-31", 10, 1, "PD-L1", "W2", "").get("Record")).isEmpty());
+    assertEquals(Arrays.asList("0", "0", "0", "0"), Arrays.asList(bean.getStockInventoryRecCount("2026-03-11", "", "PD-L1", "W1", "")));
+    assertEquals(Arrays.asList("0", "0", "0", "0"), Arrays.asList(bean.getStockInventoryRecCount("", "", "PD-L1", "W2", "")));
   }
 
   @Test
@@ -184,6 +200,15 @@
     assertEquals(Arrays.asList("1", "B02", "Hinge", "6.0000", "1.0000", "3.0000", "W9"),
         Arrays.asList(rest.get("allCount"), b02.getGoonum(), b02.getGoonam(), b02.getQty(), b02.getDisqty(),
             b02.getPrice(), b02.getWahnum()));
+    // Filter and exclusion apply together: B0 without B02 leaves only B01.
+    HashMap both = bean.getStockInventdByWahnum("W9", "B0", "'B02'", 1, 10);
+    assertEquals("1", both.get("allCount"));
+    stockInventorydBean b01 = (stockInventorydBean) ((Vector) both.get("Record")).get(0);
+    assertEquals(Arrays.asList("B01", "4.0000"), Arrays.asList(b01.getGoonum(), b01.getQty()));
+    // A filter that matches nothing gives a count of 0 and no records.
+    HashMap none = bean.getStockInventdByWahnum("W9", "Z9", "", 1, 10);
+    assertEquals("0", none.get("allCount"));
+    assertTrue(((Vector) none.get("Record")).isEmpty());
   }
 
   @Test
@@ -215,6 +240,44 @@
     assertEquals("the lines take the stock figures back",
         Arrays.asList(Arrays.asList("A01", "8.0000", "0.0000", "0.0000"), Arrays.asList("B01", "3.0000", "0.0000", "0.0000")),
         rows("select c_goonum,c_qty,c_disqty,c_plqty from tbs_stockinventoryd where c_inventorynum='PD-P1' order by c_goonum", 4));
+    // Read back as a page would, the document is confirmed, dated today, in W2.
+    stockInventoryhBean confirmed = bean.getOneStockInventoryh("PD-P1");
+    assertEquals(Arrays.asList("2", today, "W2"), Arrays.asList(confirmed.getStatus(), confirmed.getInvdat(), confirmed.getWahnum()));
+  }
+
+  @Test
+  public void aLaterConfirmedCountReplacesTheEarlierOne() throws Exception {
+    // A03 in W4 holds 4 at price 1.
+    stock("W4", "A03", "4", "0", "1");
+
+    // The first count finds 6 and is confirmed, so the stock becomes 6 at 1 = 6.
+    assertTrue(bean.addOneStockInventory("PD-P3", "1", head("W4", "first count"), lines(line("A03", "4", "6", "0", "1"))));
+    assertTrue(bean.setStockInventStatus("PD-P3", "2"));
+    assertTrue(bean.updStockInventory("PD-P3", "2", head("W4", "first count"), lines(line("A03", "4", "6", "0", "1"))));
+    assertEquals(Arrays.asList(Arrays.asList("6.0000", "6.0000")),
+        rows("select c_qty,c_amt from tbs_stock where c_wahnum='W4' and c_goonum='A03'", 2));
+
+    // Worked: the second count of 5 is booked against the new stock of 6, so its recorded plqty is
+    // 5 - 6 = -1.
+    assertTrue(bean.addOneStockInventory("PD-P4", "1", head("W4", "second count"), lines(line("A03", "6", "5", "0", "1"))));
+    assertEquals(Arrays.asList(Arrays.asList("6", "-1.0000")),
+        rows("select c_qty,c_plqty from tbs_stockinventoryd where c_inventorynum='PD-P4'", 2));
+    assertTrue(bean.setStockInventStatus("PD-P4", "2"));
+    assertTrue(bean.updStockInventory("PD-P4", "2", head("W4", "second count"), lines(line("A03", "6", "5", "0", "1"))));
+
+    // Worked: the stock is 5 at 1 = 5, in one row; adding the counts would give 11, a second insert
+    // two rows.
+    assertEquals("the second count replaces the first, in the same stock row",
+        Arrays.asList(Arrays.asList("A03", "5.0000", "5.0000")),
+        rows("select c_goonum,c_qty,c_amt from tbs_stock where c_wahnum='W4'", 3));
+    assertEquals("the lines of the second count take the new stock back",
+        Arrays.asList(Arrays.asList("5.0000", "0.0000", "0.0000")),
+        rows("select c_qty,c_disqty,c_plqty from tbs_stockinventoryd where c_inventorynum='PD-P4'", 3));
+    assertEquals("the lines of the first count keep the stock they were confirmed at",
+        Arrays.asList(Arrays.asList("6.0000", "0.0000")),
+        rows("select c_qty,c_plqty from tbs_stockinventoryd where c_inventorynum='PD-P3'", 2));
+    assertEquals(Arrays.asList(Arrays.asList("PD-P3", "2"), Arrays.asList("PD-P4", "2")),
+        rows("select c_inventorynum,c_status from tbs_stockinventoryh where c_wahnum='W4' order by c_inventorynum", 2));
   }
 
   @Test
@@ -231,6 +294,27 @@
     assertEquals("the document stays recorded, its line as entered", Arrays.asList(Arrays.asList("1", "5", "2.0000")),
         rows("select h.c_status,d.c_qty,d.c_plqty from tbs_stockinventoryh h, tbs_stockinventoryd d"
             + " where h.c_inventorynum='PD-P2' and d.c_inventorynum=h.c_inventorynum", 3));
+  }
+
+  @Test
+  public void recordingConfirmedAtOnceCreatesStockForNewGoods() throws Exception {
+    // W5 holds no stock at all; B02 is counted at 4, 1 of them rejected, at price 3.
+    assertTrue(bean.addOneStockInventory("PD-P5", "2", head("W5", ""), lines(line("B02", "0", "4", "1", "3"))));
+
+    // Worked: a new row of 4 at 3 = 12, with disqty 1 from the counted disfqty and unit pcs.
+    assertEquals("goods without stock get a row from the goods record",
+        Arrays.asList(Arrays.asList("B02", "pcs", "4.0000", "1.0000", "3.0000", "12.0000")),
+        rows("select c_goonum,c_unit,c_qty,c_disqty,c_price,c_amt from tbs_stock where c_wahnum='W5'", 6));
+    assertEquals("the document stays recorded, its line as entered", Arrays.asList(Arrays.asList("1", "0", "4.0000")),
+        rows("select h.c_status,d.c_qty,d.c_plqty from tbs_stockinventoryh h, tbs_stockinventoryd d"
+            + " where h.c_inventorynum='PD-P5' and d.c_inventorynum=h.c_inventorynum", 3));
+
+    // The new row is what the page offers for W5 from then on.
+    HashMap offered = bean.getStockInventdByWahnum("W5", "", "", 1, 10);
+    assertEquals("1", offered.get("allCount"));
+    stockInventorydBean b02 = (stockInventorydBean) ((Vector) offered.get("Record")).get(0);
+    assertEquals(Arrays.asList("B02", "4.0000", "1.0000", "3.0000"),
+        Arrays.asList(b02.getGoonum(), b02.getQty(), b02.getDisqty(), b02.getPrice()));
   }
 
   @Test
@@ -274,4 +358,24 @@
     assertFalse("a blank number changes nothing", bean.setStockInventStatus(" ", "2"));
     assertFalse(bean.chkStockInventExistOrNot(""));
   }
+
+  @Test
+  public void aVoidedDocumentCanBeReinstated() {
+    // Recorded only, so W1 still holds no stock.
+    assertTrue(bean.addOneStockInventory("PD-V1", "1", head("W1", "void me"), lines(line("A01", "2", "2", "0", "1"))));
+    assertTrue(bean.setStockInventStatus("PD-V1", "0"));
+
+    // Voiding keeps the document and its line, and moves it to the second count.
+    assertTrue(bean.chkStockInventExistOrNot("PD-V1"));
+    assertEquals("0", bean.getOneStockInventoryh("PD-V1").getStatus());
+    assertEquals(1, bean.getStockInventdByInventnum("PD-V1").size());
+    assertEquals(Arrays.asList("0", "1", "0", "0"), Arrays.asList(bean.getStockInventoryRecCount("", "", "PD-V1", "", "")));
+    assertTrue(((List) bean.getAllStockInventoryh("", "", 10, 1, "PD-V1", "", "").get("Record")).isEmpty());
+
+    // Status 1 brings it back to the first and third count and to the default list.
+    assertTrue(bean.setStockInventStatus("PD-V1", "1"));
+    assertEquals(Arrays.asList("1", "0", "1", "0"), Arrays.asList(bean.getStockInventoryRecCount("", "", "PD-V1", "", "")));
+    assertEquals("录入", ((List) ((List) bean.getAllStockInventoryh("", "", 10, 1, "PD-V1", "", "").get("Record")).get(0)).get(4));
+    assertEquals("1", rows("select c_status from tbs_stockinventoryh where c_inventorynum='PD-V1'", 1).get(0).get(0));
+  }
 }
